When a pickup point row is inflated with attachToParent set and its layout lacks a required view or has one of the wrong type, the call throws, but the row has already been added to the parent. A failed inflate should leave the parent as it was, so no unbound row stays on screen. Successful calls should give the same result as today.

At present inflate creates the root with attach set to false, calls parent.addView(root) when attachToParent is true, and only then starts the lookups and the cast of the root to CardView. Any of those can throw: the method's own comments say that a missing view throws with its resource name and that a wrong type gives a ClassCastException. By then the row is already a child of parent, and the caller has no binding through which to remove it.

Take a parent with two children, attachToParent true, and a layout without pickup_point_divider. Today the call throws and parent holds three children; if the caller catches that and tries again, it holds four. With the attachment moved behind the lookups, the same call throws the same exception for the same id and parent still holds two. With a complete layout and attachToParent true, both orders end with three children and a returned binding.

I could keep the early addView and remove the root again in a catch block, but that attaches and detaches a view for nothing and can set off layout or hierarchy listeners on parent. Building the binding first, holding it in a local, attaching and then returning it needs no cleanup. The layout params are unaffected, since they come from passing parent to inflater.inflate, which stays as it is. The argument order stays too, so the first missing id is still the one reported.

PickupPointHolder passes false, so it never reaches addView and sees no difference. One corner does shift: a null parent with attachToParent true still fails at addView, but now after the lookups, so a broken layout is reported first. The comments about when the root is added have to follow the new order. A test should pin that a failing inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly the binding's cardView as the last child.

@@ -118,20 +118,19 @@
 
   /**
    * Inflates a pickup point row of the price-and-stock list (item_price_and_stock_pickup_point) and
-   * finds its views; a missing view throws with its resource name, as the other bindings do.
+   * finds its views; a missing view throws with its resource name, as the other bindings do. With
+   * attachToParent set, the root is added to parent only after every view has been found, so a
+   * layout that does not match leaves parent as it was.
    */
   public static ProductCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating against parent with attach set to false gives the root layout params from parent
-    // without adding it yet; the root is added only on request, and that needs a non-null parent.
+    // without adding it yet; the root is added on request at the end, once the lookups are done.
     View root = inflater.inflate(R.layout.item_price_and_stock_pickup_point, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Java evaluates arguments left to right, so the first missing id in this list is the one
     // reported. A view of the wrong type fails with ClassCastException here in inflate, where
     // find's result is checked against the parameter type.
-    return new ProductCardBinding((CardView) root,
+    ProductCardBinding binding = new ProductCardBinding((CardView) root,
         find(root, R.id.pickup_point_copy_empty),
         find(root, R.id.pickup_point_copy_pickup_points),
         find(root, R.id.pickup_point_copy_variants),
@@ -154,6 +153,12 @@
         find(root, R.id.pickup_point_note),
         find(root, R.id.pickup_point_warehouse_stock),
         find(root, R.id.pickup_point_divider));
+    // Adding the root comes last because any lookup or cast above can throw, and a row added
+    // before that would stay in parent with no binding to reach it. This needs a non-null parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
